On the add-payslip screen, tapping submit sends the request straight away. The user sees only a count of selected months, spread over a list that can cover many years, so a wrong tick is easily sent. Before anything goes out, show exactly which months will be requested, let the user leave some out there, and send only after confirmation. Sending none must be impossible, and submit should be disabled until a month is selected. Months left out stay left out after cancelling or a failed request, until they are unticked in the list.

The submit handler today does two things in a row: it takes adapter.getMonthsString() and hands the result, with the token, to payslipViewModel.addPayslip. Nothing stands between the tap and the request. The only feedback before that point is the text "Selected payslip month(s) : " followed by a number, so the user knows how many months are ticked but not which ones.

That matters because of how the screen is built. The months are grouped by year, and a person who joined long ago gets a long list to scroll. A stray tick made several years down changes the counter by one and is otherwise out of sight by the time the user reaches the button. Since a success closes the screen with RESULT_OK, there is no later moment here at which the mistake could be taken back.

There is a smaller gap beside it. The setup writes the counter as 0 but says nothing about the button, while the check callback enables the button only when l is greater than 0. Whether the button starts disabled therefore depends on the layout, which I would have to check. If it starts enabled, a tap before any tick passes on whatever the adapter returns for no selection, probably an empty list. I want one rule for both moments, so the counter and the enabled state move together into showSelectedCount, called with 0 at setup and with l afterwards.

For the review itself I choose a platform AlertDialog with multi-choice items. A plain message listing the months would show the error but force the user back into the long list to correct it. Tick boxes let them drop a month on the spot. A separate screen would need a layout, an activity and a way to pass the selection back, which is a lot for a short list and one decision. The dialog needs none of that and stays within this class.

The labels in the dialog are the very strings that getMonthsString returns. I could try to turn them into month names, but their format belongs to the adapter, and parsing it here would create a second place that depends on it. Showing them unchanged also has a virtue: what the user confirms is literally what is sent. I assume each entry stands for one month, which the method name and the variable it is stored in suggest, and which should be confirmed in the adapter.

Unticking in the dialog cannot reach back into the list, because I know of no adapter call that clears a single tick and do not want to guess at one. So the activity remembers the months left out in a set, excludedMonths, and the list keeps its own ticks. The dialog title carries both numbers, in the form of how many of how many, so the difference between the list's counter and the request is stated openly and not left for the user to work out.

Keeping that set beyond one dialog is deliberate. An error keeps the screen open, and the user will most likely press submit again. If the review then came back with everything ticked, the month they had just removed would slip into the second attempt. The same holds for cancelling to look something up in the list. Reopening the review therefore starts from the same choices, and a left-out month can always be ticked again there.

The set must not outlive its reason, though. If someone unticks a month in the list and later ticks it again, they clearly want it, and an old exclusion would be a nuisance. On each check callback I keep only the exclusions that are still among the adapter's months. Clearing the whole set would be simpler, but ticking one more month would then silently bring back every month dropped earlier. It would also be fragile if the adapter happens to fire the callback while rebinding rows, whereas trimming against the current selection is harmless in that case.

The trimming also does not lean much on timing. If the adapter updates its selection before calling back, which the count in l suggests, the exclusion goes when the month is unticked. If it updated afterwards, the exclusion would go on the re-tick instead, because the month would still be absent at that moment. Either way a month that has been unticked and ticked again comes into the review ticked.

Take a user who picks three months that the adapter gives as "2024-01", "2023-12" and "2023-03", the last one by mistake. Under the present lines the counter reads "Selected payslip month(s) : 3" and the tap calls addPayslip with all three. Under the new lines the tap opens a dialog titled "Submit 3 of 3 payslip month(s)?". Unticking "2023-03" changes the title to "Submit 2 of 3 payslip month(s)?", and confirming calls addPayslip with "2024-01" and "2023-12", in the order the adapter gave them. If that request fails, the next tap opens with 2 of 3 again.

Now take a user who picks only "2024-01" and unticks it in the review. The title reads "Submit 0 of 1 payslip month(s)?" and the confirm button is disabled, so only cancelling or ticking it again remains. The buttons of an AlertDialog can only be fetched once it has been shown, which is why the title and button state are refreshed right after show() and not while the builder runs. That same refresh covers a review that opens with every month already left out.

Two lifecycle points need care. A quick double tap on submit could stack two dialogs, so showReview returns early while one is showing. And a dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it. I do not try to carry the review across recreation: the setup builds every year with a fresh, empty selection, so there would be nothing left to review.

The early return for an unusable join date keeps its shape, but its comment needs a new ending, because the button is now disabled there as well as having no listener. The class comment must stop saying that the button sends the months directly, and the observer comment gains the fact that left-out months survive an error. The token is still read once during setup and captured by the click handler; it is simply passed on to the review. Dagger's generated code creates the members injector and injects the Service into an instance, and none of that is affected, as the injected field and the public methods keep their signatures.

A test should pin down that tapping submit alone never calls addPayslip, that confirming calls it once with the ticked months in the adapter's order, and that cancelling calls nothing. It should check that the confirm button follows the count down to zero and back. It should also cover the memory of left-out months: kept over a cancel and over an error, kept when another month is ticked, and forgotten for a month that is unticked and ticked again in the list. Last, the submit button should be disabled directly after setup, both with a normal join date and with one that yields no Calendar.

@@ -2,13 +2,15 @@
  * Lets the user pick payslip months, grouped by year from the stored join date up to the current
  * month, and submit them as a new request. onCreate inflates the layout and calls init, which
  * binds views, injects the Service, obtains the PayslipViewModel and registers its observers
- * before it builds the list. The submit button sends the adapter's selected months, with the
+ * before it builds the list. The submit button opens a review of the adapter's selected months, in
+ * which single months can still be left out. Confirming it sends the remaining months, with the
  * stored token, to the view model. The view model's isLoading, paySlipAdd and errorMessage outputs
  * then drive the progress bar, the finish with RESULT_OK, and the error snackbars.
  */
 package id.co.gardetix.emhrmobile.activities.payslip;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,11 +67,16 @@
 
     PayslipItemAdapter adapter;
 
+    // Months that are ticked in the list but were unticked in the review. They are kept after a
+    // cancelled review or a failed request, so that the next review starts from the same choices.
+    private final Set<String> excludedMonths = new HashSet<>();
+    private AlertDialog reviewDialog;
+
     /**
      * Registers the three view-model observers, tied to this activity's lifecycle. While a request
      * runs, the progress bar takes the place of the submit button. A success closes the screen
      * with RESULT_OK and the server message in the "message" extra. An error keeps the screen open
-     * and shows a snackbar.
+     * and shows a snackbar. The months left out in the review are remembered for the next attempt.
      */
     private void observableChanges() {
         payslipViewModel.isLoading.observe(this, status -> {
@@ -97,6 +106,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows how many months are ticked in the list. The submit button is only enabled when there
+     * is at least one month to review.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelectedCount(int count) {
+        txtMonthSelected.setText("Selected payslip month(s) : " + count);
+        btnSubmit.setEnabled(count > 0);
+    }
+
     @SuppressLint("SetTextI18n")
     public void init() {
         // Binding and injection come first because the view-model factory needs the injected
@@ -111,14 +130,15 @@
         observableChanges();
 
         txtToolbarTitle.setText("Add " + MenuConfig.MENU_PAYSLIP_NAME);
-        txtMonthSelected.setText("Selected payslip month(s) : 0");
+        showSelectedCount(0);
 
         String joinDateString = Hawk.get("join_date");
         Calendar joinDate = Util.dateStringToCalendar(joinDateString, "yyyy-MM-dd HH:mm:ss");
         Calendar currentDate = Calendar.getInstance();
 
         // When the join date cannot be turned into a Calendar, the method stops here. The list
-        // stays empty, the counter stays at 0 and the submit button gets no click listener.
+        // stays empty, the counter stays at 0 and the submit button stays disabled, without a
+        // click listener.
         if(joinDate == null) {
             return;
         }
@@ -163,8 +183,10 @@
 
             @Override
             public void onCheckedChange(PayslipItem payslipItem, Integer i, boolean checked, int l) {
-                txtMonthSelected.setText("Selected payslip month(s) : " + l);
-                btnSubmit.setEnabled(l > 0);
+                showSelectedCount(l);
+                // A month that is unticked in the list is no longer left out by the review, so
+                // ticking it again brings it back as a normal selection.
+                excludedMonths.retainAll(adapter.getMonthsString());
             }
         });
         adapter.setEditable(true);
@@ -175,10 +197,70 @@
         // The token is read once here and captured by the click handler, so this screen does not
         // see later changes in storage.
         String token = Hawk.get("token");
-        btnSubmit.setOnClickListener(v -> {
-            List<String> months = adapter.getMonthsString();
-            payslipViewModel.addPayslip(token, months);
-        });
+        btnSubmit.setOnClickListener(v -> showReview(token));
+    }
+
+    /**
+     * Lists the months selected in the adapter, exactly as they would be sent. All of them are
+     * ticked except those left out in an earlier review. Only confirming sends the request, with
+     * the months that are still ticked. The selection in the list itself does not change.
+     */
+    private void showReview(String token) {
+        // A quick second tap on the submit button must not stack another dialog.
+        if(reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        List<String> months = new ArrayList<>(adapter.getMonthsString());
+        boolean[] included = new boolean[months.size()];
+        for(int i=0; i<included.length; i++) {
+            included[i] = !excludedMonths.contains(months.get(i));
+        }
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(getReviewTitle(months))
+                .setMultiChoiceItems(months.toArray(new String[0]), included,
+                        (dialog, which, isChecked) -> {
+                            if(isChecked) {
+                                excludedMonths.remove(months.get(which));
+                            }else{
+                                excludedMonths.add(months.get(which));
+                            }
+                            refreshReview(months);
+                        })
+                .setPositiveButton("Submit", (dialog, which) ->
+                        payslipViewModel.addPayslip(token, getIncludedMonths(months)))
+                .setNegativeButton("Cancel", null)
+                .create();
+        reviewDialog.show();
+        // The dialog's buttons exist only once it is shown.
+        refreshReview(months);
+    }
+
+    /**
+     * Brings the title and the confirm button in line with the ticked months. A request without
+     * any month cannot be confirmed.
+     */
+    private void refreshReview(List<String> months) {
+        reviewDialog.setTitle(getReviewTitle(months));
+        reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(!getIncludedMonths(months).isEmpty());
+    }
+
+    private String getReviewTitle(List<String> months) {
+        return "Submit " + getIncludedMonths(months).size() + " of " + months.size()
+                + " payslip month(s)?";
+    }
+
+    // Keeps the order in which the adapter returned the months.
+    private List<String> getIncludedMonths(List<String> months) {
+        List<String> includedMonths = new ArrayList<>();
+        for(String month : months) {
+            if(!excludedMonths.contains(month)) {
+                includedMonths.add(month);
+            }
+        }
+        return includedMonths;
     }
 
 
@@ -188,4 +270,13 @@
         setContentView(R.layout.activity_add_payslip);
         init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open review would otherwise leak its window when the activity goes away.
+        if(reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
